Saving a payment reminder onto a record that is already stored is slower than it needs to be. Every setter writes its field even when the new value equals the stored one. When an unchanged reminder is applied again to a live Realm object, each field becomes a real write inside the transaction and marks the record as changed, so listeners fire for nothing. Setters should leave a field alone when the value matches what is stored. Getters must return exactly what they return today. The primary key setter keeps its current behaviour.

This class is one payment reminder stored in Realm. Each stored field has a getter and a setter. Every setter is a single unconditional assignment, such as this.amount = amount or isDeleted = deleted. For an unmanaged instance that is just a field store and costs nothing. For a managed instance, Realm probably routes each assignment through its accessor. That makes every call a write to the stored row inside the open transaction, and it marks the object as modified for change listeners, even when the stored value is already the same.

This class mostly gets populated by the converter that turns a key-value map into a reminder. It calls the setters once per field, about fifteen of them for one record. Reminders with a lastUpdated stamp are probably refreshed often from remote data, and most of those refreshes change nothing. Each refresh therefore repeats roughly fifteen redundant writes per record and wakes up every observer of that record. That repeated, mostly no-op write path is what I want to make cheaper.

The fix belongs in the setters. Each one should compare the incoming value with the stored one and return early when they match. A read of a managed field is far cheaper than a write, and a skipped write leaves the row unmarked. For an unmanaged instance the extra comparison is one primitive compare or a string equality check, which is negligible next to what the converter already does per field.

Another option is to diff the whole record in the converter, or to compare in whatever code copies objects into the realm. That would put the knowledge of which fields exist in a second place, and every other caller that sets fields directly would miss the benefit. Putting the check in the setters covers every writer at once, and the class stays the only place that knows its fields.

Each field type needs the right comparison. The ints (discount, moneySource, typePay, dayPay) and booleans (skip, isDeleted) compare with ==. The strings (userId, partnerId, partnerName, serviceId, extra) can be null: extra starts null, and any setter may be handed null. So I need a null-safe equality. I add a small private static sameString helper rather than rely on a utility class that may not exist at the platform level the app targets.

The doubles need more care. A plain == treats 0.0 and -0.0 as equal, which would silently skip storing -0.0 over 0.0. It also treats NaN as unequal to itself, so a stored NaN would be rewritten forever. I add a sameDouble helper built on Double.compare(current, value) == 0. It compares bit patterns after canonicalising NaN. It keeps the sign of zero distinct and counts a stored NaN as unchanged, so a skipped write never loses information. The helpers are private static methods and take their values as arguments. Realm only cares about instance fields, so they add nothing to the stored schema.

I leave setID exactly as it is. ID is the primary key. On a managed object Realm probably refuses any change to it, even to the same value, by throwing. A guard there would turn that exception into a silent return for equal values. That changes error behaviour in a way nobody asked for, and setting the key is not part of the repeated refresh path anyway. The field comment about every fresh instance sharing the empty key also stays true, because the constructor still seeds ID with an empty string.

Take the first example, a managed reminder whose amount is 15000.0. Under the present lines, setAmount(15000.0) performs a write and flags the object as changed. Under the new lines, sameDouble(15000.0, 15000.0) is true, so the setter reads once and returns. The stored amount is still 15000.0 and getAmount() returns 15000.0 either way. With a different value such as 20000.0, the comparison is false and the assignment runs just as before.

The second example is a fresh unmanaged instance, where the constructor has set userId to an empty string. setUserId("") now returns early and the field stays an empty string, the same result as the old assignment. setUserId(null) gives sameString("", null) as false, so null is stored and getUserId() returns null, exactly as today. For extra, which starts null, setExtra(null) is skipped and the field stays null, again identical to the old outcome.

Two behaviours that callers could notice do change. First, for a managed object, a setter given the value already stored no longer counts as a modification, so change listeners do not fire for it. That is the point of the change. Second, a managed object used outside a write transaction previously threw on any setter call. Now an equal value returns quietly after the read, and only a real change still reaches the write and throws as before. If the managed object has been deleted or its realm closed, the guard's read probably fails much as the write did.

All getters stay untouched, and so do the constructor and the field declarations. Nothing about the stored layout changes: no annotation, type or field name moves, so no migration is involved and saved data reads back the same. The converter keeps calling the same public setters with the same arguments and reading the same getters. It compiles and behaves as before, apart from the skipped no-op writes.

The class header comment currently promises a plain getter and setter pair for each field, which stops being accurate. I rewrite it to say that every setter except setID compares first and skips writes that would not change the field. The isDeleted accessor comment stays correct, because setDeleted still writes the isDeleted field whenever the value differs.

A test should pin down the equality edge cases on unmanaged instances. Setting 0.0 and then -0.0 must leave getAmount() returning -0.0. Setting NaN twice must keep NaN. Null and empty strings must round-trip through every string setter. Every setter given a differing value must still store it.

On a managed object, a test should register a change listener and apply the same values twice inside one transaction each. The listener should fire for the first application only. A separate check should confirm that setID still throws for a managed object, so the primary key's behaviour is not accidentally softened later.

@@ -1,6 +1,9 @@
 /*
- * Holds one payment reminder record as a Realm object keyed by the String ID, with a plain getter
- * and setter pair for each stored field. The empty constructor is the only way to create one. It
+ * Holds one payment reminder record as a Realm object keyed by the String ID, with a getter and
+ * setter pair for each stored field. Every setter except setID first compares the incoming value
+ * with the stored one and returns without writing when they already match, so re-applying an
+ * unchanged record to a managed object costs reads instead of writes and raises no change
+ * notifications. The empty constructor is the only way to create one. It
  * seeds the ID, user, partner and service strings with empty strings, so they read back as
  * non-null before any setter runs.
  */
@@ -48,6 +51,22 @@
         this.serviceId = "";
     }
 
+    /**
+     * Null-safe equality for stored strings; setters use it to skip writes that would leave the
+     * field unchanged.
+     */
+    private static boolean sameString(String current, String value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
+    /**
+     * Bit-level equality for stored doubles, so 0.0 and -0.0 still count as different and a NaN
+     * already stored counts as unchanged.
+     */
+    private static boolean sameDouble(double current, double value) {
+        return Double.compare(current, value) == 0;
+    }
+
     public String getID() {
         return ID;
     }
@@ -61,6 +80,9 @@
     }
 
     public void setUserId(String userId) {
+        if (sameString(this.userId, userId)) {
+            return;
+        }
         this.userId = userId;
     }
 
@@ -69,6 +91,9 @@
     }
 
     public void setAmount(double amount) {
+        if (sameDouble(this.amount, amount)) {
+            return;
+        }
         this.amount = amount;
     }
 
@@ -77,6 +102,9 @@
     }
 
     public void setPartnerId(String partnerId) {
+        if (sameString(this.partnerId, partnerId)) {
+            return;
+        }
         this.partnerId = partnerId;
     }
 
@@ -85,6 +113,9 @@
     }
 
     public void setPartnerName(String partnerName) {
+        if (sameString(this.partnerName, partnerName)) {
+            return;
+        }
         this.partnerName = partnerName;
     }
 
@@ -93,6 +124,9 @@
     }
 
     public void setServiceId(String serviceId) {
+        if (sameString(this.serviceId, serviceId)) {
+            return;
+        }
         this.serviceId = serviceId;
     }
 
@@ -101,6 +135,9 @@
     }
 
     public void setScheduledDate(double scheduledDate) {
+        if (sameDouble(this.scheduledDate, scheduledDate)) {
+            return;
+        }
         this.scheduledDate = scheduledDate;
     }
 
@@ -109,6 +146,9 @@
     }
 
     public void setSkip(boolean skip) {
+        if (this.skip == skip) {
+            return;
+        }
         this.skip = skip;
     }
 
@@ -121,6 +161,9 @@
      * isDeleted field.
      */
     public void setDeleted(boolean deleted) {
+        if (isDeleted == deleted) {
+            return;
+        }
         isDeleted = deleted;
     }
 
@@ -129,6 +172,9 @@
     }
 
     public void setLastUpdated(double lastUpdated) {
+        if (sameDouble(this.lastUpdated, lastUpdated)) {
+            return;
+        }
         this.lastUpdated = lastUpdated;
     }
 
@@ -137,6 +183,9 @@
     }
 
     public void setDiscount(int discount) {
+        if (this.discount == discount) {
+            return;
+        }
         this.discount = discount;
     }
 
@@ -145,6 +194,9 @@
     }
 
     public void setMoneySource(int moneySource) {
+        if (this.moneySource == moneySource) {
+            return;
+        }
         this.moneySource = moneySource;
     }
 
@@ -153,6 +205,9 @@
     }
 
     public void setLimitOneMonth(double limitOneMonth) {
+        if (sameDouble(this.limitOneMonth, limitOneMonth)) {
+            return;
+        }
         this.limitOneMonth = limitOneMonth;
     }
 
@@ -161,6 +216,9 @@
     }
 
     public void setTypePay(int typePay) {
+        if (this.typePay == typePay) {
+            return;
+        }
         this.typePay = typePay;
     }
 
@@ -169,6 +227,9 @@
     }
 
     public void setDayPay(int dayPay) {
+        if (this.dayPay == dayPay) {
+            return;
+        }
         this.dayPay = dayPay;
     }
 
@@ -177,6 +238,9 @@
     }
 
     public void setExtra(String extra) {
+        if (sameString(this.extra, extra)) {
+            return;
+        }
         this.extra = extra;
     }
 }
